When the daily reminder check finds a bill due today or overdue, this receiver opens Overview and does nothing else. Auto-pay events are not updated, the alarm is not cancelled and re-armed, and the widgets are not refreshed. Those steps only run on the quiet days and when reminders are off. As a result, the days the user most needs reminding are the days the next alarm may never be scheduled. The widget also keeps showing stale data. The housekeeping should run on every check, and Overview should still open whenever something matches.

Today `onReceive` has three outcomes. If reminders are off, it updates auto-pay events, calls `AlarmScheduler.SetAlarm` twice (first with `false`, then with `true`, using the stored hour and minute), refreshes the widgets and returns. If reminders are on, it builds one query from two conditions joined with OR. If the cursor count is above zero, it starts Overview and stops there. Only the `else` branch repeats the auto-pay update, the two `SetAlarm` calls and `updateWidget`. The file header states this split outright: the housekeeping runs "only when nothing matches or reminders are off".

That split is backwards for a reminder app. The pair of `SetAlarm` calls reads as cancel-then-rearm, and the header says these calls re-arm `AlarmReceiver`'s alarm. So the alarm is probably scheduled one firing at a time. If a firing leads to the matching branch, nothing re-arms it. The check may then simply not happen the next day, even though the overdue bill is still there. Independently of that, auto-pay events are skipped on exactly the days bills are due. The widget is not redrawn even though the day has changed.

Take an example. Reminders are on, and one unpaid event has `REMIND_BEFORE` of 3 and an event date of yesterday. `overDueSelection` matches, because the event date is below today's 0:00 serialized value, remind-before is not 0 and status is not 1. The count is 1. Today that means Overview starts and the method ends after closing the cursor: no auto-pay update, no re-arm, no widget refresh. After the change, Overview still starts, and then the same housekeeping as the quiet path runs. On a day with no matches the count is 0. Both today and after the change, no activity starts and the housekeeping runs once.

The fix is to make the housekeeping unconditional. The duplicated six-line tail already appears twice, and a third copy would be needed. So I pull it into one private helper. The reminders-off branch calls it and returns as before. The main path calls it after the query has been checked and the cursor closed, whether or not Overview was launched. The `else` branch goes away, leaving only the `if` that starts the activity.

Another option would be to keep the branches and copy the tail into the matching branch too. But the duplication is exactly how these paths drifted apart, so a single helper is the honest shape. I also considered running the housekeeping before the query. I reject that because `Utils.updateAutoPayEvents` probably changes the status or dates of auto-pay events. Running it first could hide an overdue auto-pay bill from the query and stop Overview from opening. It would also change which events trigger the launch. Keeping the query first matches the order the quiet branch already uses.

The cursor is closed before the helper runs, not after. The auto-pay update writes to the same event data, and there is no reason to hold a result set open across those writes. The close block itself stays as it is, including the null check and the swallowed exception on close. Its comment no longer talks about "either branch", because there is only one branch now, so it needs rewording.

One ordering detail: `startActivity` only enqueues the launch. Overview will probably be created after `onReceive` returns, so it will most likely read data after the auto-pay update has run. That is the same state the widget refresh shows, which keeps the two views consistent. The decision to launch was still made from the data as it stood before the update.

The helper keeps the exact calls and order of the old tail: `Utils.updateAutoPayEvents`, the two `Preferences` reads, `SetAlarm(false)`, `SetAlarm(true)`, then `updateWidget`. The reminders-off path therefore behaves identically. `updateWidget` keeps its name and package visibility. The helper is private, so nothing outside the class can come to rely on it.

Both doc comments have to change. The file header must say the housekeeping runs on every check. The class comment must stop saying the receiver re-arms the alarm only when nothing matches.

The existing test constructs the receiver and calls `onReceive` with the application context and an empty intent. That still compiles and runs. A test should pin down that with reminders on and an overdue unpaid event present, Overview is started and the alarm is also re-armed and a widget update broadcast is sent. Today only the first of those happens. A second case with no matching events should show no activity started and exactly one widget update broadcast, which guards against the helper accidentally running twice.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the same reminder check as AlarmReceiver, but with a single query: events with a
  * reminder date inside the day and overdue events, joined with OR. A row meeting both conditions
- * is counted once. If any row matches, it only launches Overview. The auto-pay update, re-arming
- * and widget refresh run only when nothing matches or reminders are off. AlarmScheduler.SetAlarm
+ * is counted once. If any row matches, it launches Overview. The auto-pay update, re-arming and
+ * widget refresh run on every check, whether or not anything matches and whether or not
+ * reminders are on; when something matches they run after the query. AlarmScheduler.SetAlarm
  * targets AlarmReceiver, so the calls here re-arm that receiver's alarm, not this class.
  */
 package com.telnevex.android.billreminder.trail.reminder;
@@ -27,7 +28,8 @@
 
 /**
  * Receiver that, instead of posting a notification, opens Overview when anything is due
- * today or overdue. When nothing matches, it re-arms the alarm and refreshes the widgets itself.
+ * today or overdue. On every check it also updates auto-pay events, re-arms the alarm and
+ * refreshes the widgets itself.
  */
 public class AlarmReceiverCopy extends BroadcastReceiver {
 
@@ -40,12 +42,7 @@
 		if(Preferences.getIsReminderOn(context)==false){
 			Log.i("Tag", "Alarm Receiver OFF------------------");
 			
-			Utils.updateAutoPayEvents(context);
-			int AlarmHour = Preferences.getAlarmHours(context);
-			int AlarmMin = Preferences.getAlarmMinutes(context);
-			AlarmScheduler.SetAlarm(context, false, AlarmHour, AlarmMin);
-			AlarmScheduler.SetAlarm(context, true, AlarmHour, AlarmMin);
-			updateWidget(context);
+			rescheduleAndRefresh(context);
 			return;
 		}
 
@@ -84,18 +81,8 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
 			context.startActivity(activityIntent);
-		} else {
-			// Same tail as the reminders-off branch: update auto-pay events, cancel and re-arm the
-			// alarm, then refresh the widgets.
-			Utils.updateAutoPayEvents(context);
-			int AlarmHour = Preferences.getAlarmHours(context);
-			int AlarmMin = Preferences.getAlarmMinutes(context);
-			AlarmScheduler.SetAlarm(context, false, AlarmHour, AlarmMin);
-			AlarmScheduler.SetAlarm(context, true, AlarmHour, AlarmMin);
-			updateWidget(context);
-
 		}
-		// The cursor is closed after either branch. Any exception while closing is ignored.
+		// The cursor is closed once the query has been checked. Any exception while closing is ignored.
 		if (cursor != null) {
 			try {
 				cursor.close();
@@ -103,6 +90,10 @@
 
 			}
 		}
+
+		// Whatever the query found, the same tail as the reminders-off branch runs: update
+		// auto-pay events, cancel and re-arm the alarm, then refresh the widgets.
+		rescheduleAndRefresh(context);
 	}
 
 	/**
@@ -119,4 +110,18 @@
 		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds);
 		context.sendBroadcast(intent);
 	}
+
+	/**
+	 * Updates the auto-pay events, cancels and re-arms the daily alarm at the time stored in
+	 * Preferences, then refreshes the widgets. Runs on every check so the next alarm is always
+	 * scheduled, even on days when Overview is opened.
+	 */
+	private void rescheduleAndRefresh(Context context) {
+		Utils.updateAutoPayEvents(context);
+		int AlarmHour = Preferences.getAlarmHours(context);
+		int AlarmMin = Preferences.getAlarmMinutes(context);
+		AlarmScheduler.SetAlarm(context, false, AlarmHour, AlarmMin);
+		AlarmScheduler.SetAlarm(context, true, AlarmHour, AlarmMin);
+		updateWidget(context);
+	}
 }
